Every parameter option carries an active flag, and the lookup methods already honour it: `getOptions` and `isValidOption` skip inactive options, and `toString` marks them with "!". Yet nothing can ever clear the flag, since every option starts active and stays that way. Code that loads a profile therefore has no way to retire an option, for example one that is obsolete on a given system, without rebuilding the whole descriptor and changing option positions.

Callers should be able to switch a known option off and on again, and ask whether it is currently active. Option positions must stay stable. Asking about an unknown option should fail the same way `getOptionIndex` does today.

The descriptor keeps its options in an `ArrayList` of `Option` objects, each with `mOptionString` and `mActiveFlag`. The constructor sets every flag to true. `getOptions` filters on the flag, and `isValidOption` delegates to `getOptions`. The class comment promises a split between active-only views and index-based access. Because no code path ever writes false into `mActiveFlag`, that split is currently dead. The only way to get an inactive option is not to construct it at all, and that shifts the index that `getOptionIndex` and `getOption` work with.

The missing piece is a public way to toggle the flag, plus a way to read it. I plan a `setOptionActive(String option, boolean active)` and an `isOptionActive(String option)`. Lookup is by string because the existing option methods other than `getOption` speak in option strings. `ProfileAccess` validates values with `isValidOption` and lists the allowed values with `getOptions` when it reports FMM8413W. Once an option is deactivated, both of those automatically reject it and leave it out of the message, with no change on the caller side.

I considered an index-based toggle to mirror `getOption(int)`. Callers do not naturally hold indices, though, and a string-based method can reuse the unknown-option convention of `getOptionIndex`: throw `IllegalAccessException` with "unknown option: " plus the string. I keep that exact text so both methods fail alike. `isOptionActive` can simply be `mOptions.get(getOptionIndex(option)).mActiveFlag`, so it inherits the exception.

Duplicates are the awkward case. `getOptionIndex` returns the first match, but `getOptions` would list every equal entry. If `setOptionActive` touched only the first match, deactivating "auto" in a list that names it twice would leave `isValidOption("auto")` true, which defeats the purpose. So the setter loops over all options and flips every one whose `equals` matches. It remembers whether anything matched and throws afterwards if nothing did, so an unknown string changes nothing. With all equal entries kept in step, `isOptionActive` reading only the first match stays consistent.

The setter returns whether any flag actually changed. That is cheap, and it lets a loader tell a real change from a no-op without a separate query. A null argument needs no special handling. `Option.equals` calls `mOptionString.equals(null)`, which is false, so the setter and `isOptionActive` both throw "unknown option: null", just as `getOptionIndex` does.

Positions do not move. Deactivation only writes the flag, so `getOptionIndex` and `getOption` keep counting every option, as their comment already states. The "!" prefix in `Option.toString` now becomes reachable, so the descriptor's `toString`, which `ProfileParameterDetails` embeds, shows retired options marked. Nothing in the constructor, the existing methods, or their results changes. The class comment and a new comment on `getOptions` need to mention the toggle so they stay accurate.

Take options {"yes", "no", "auto"} as an example. Today `getOptions` gives [yes, no, auto] and `isValidOption("auto")` is true, and that is the only possible state. After `setOptionActive("auto", false)` the call returns true, `getOptions` gives [yes, no], `isValidOption("auto")` is false, `isOptionActive("auto")` is false, `getOptionIndex("auto")` is still 2, and `toString` shows the option as "!auto". Repeating the call returns false. `setOptionActive("auto", true)` restores the original list. `setOptionActive("maybe", false)` throws "unknown option: maybe" and leaves every flag alone.

A test should cover several things. It should check the round trip of deactivate and reactivate against `getOptions` and `isValidOption`, and that the return value is true on a change and false on a repeat. It should check that `getOptionIndex` and `getOption` are unaffected. A descriptor with a duplicated option string should lose every copy from `getOptions`. Finally, an unknown or null option should throw without altering any other option's state.

@@ -2,6 +2,8 @@
  * Describes one profile parameter by its name, value type, allowed options, multiplicity and
  * custom flag. Options keep their given order, and each carries an active flag. getOptions and
  * isValidOption see only active options, while getOptionIndex and getOption count every option.
+ * Every option starts active; setOptionActive switches options off and on again without moving
+ * them, and isOptionActive reports the current state.
  */
 package com.ibm.storage.configuration.profile;
 
@@ -70,6 +72,10 @@
 		return mType;
 	}
 
+	/**
+	 * Returns the active options in their given order. Options switched off through
+	 * setOptionActive are left out.
+	 */
 	public List<String> getOptions() {
 		ArrayList<String> activeOptions = new ArrayList<String>();
 
@@ -103,6 +109,40 @@
 		return mOptions.get(index).mOptionString;
 	}
 
+	/**
+	 * Reports whether the given option is currently active. An unknown option throws
+	 * IllegalAccessException, as in getOptionIndex.
+	 */
+	public boolean isOptionActive(String option) throws IllegalAccessException {
+		return mOptions.get(getOptionIndex(option)).mActiveFlag;
+	}
+
+	/**
+	 * Activates or deactivates every option equal to the given string. Deactivated options keep
+	 * their position, so getOptionIndex and getOption are unaffected, but they drop out of
+	 * getOptions and isValidOption. An unknown option throws IllegalAccessException and changes
+	 * nothing.
+	 *
+	 * @return true if the active flag of at least one option changed
+	 */
+	public boolean setOptionActive(String option, boolean active)
+			throws IllegalAccessException {
+		boolean found = false;
+		boolean changed = false;
+		for (Option opt : mOptions) {
+			if (opt.equals(option)) {
+				found = true;
+				if (opt.mActiveFlag != active) {
+					opt.mActiveFlag = active;
+					changed = true;
+				}
+			}
+		}
+		if (!found)
+			throw new IllegalAccessException("unknown option: " + option);
+		return changed;
+	}
+
 	public boolean isValidOption(String option) {
 		return getOptions().contains(option);
 	}
